The region test only checks that the quiet region switches features off while a player stands inside it. Nothing checks the other half: once the player walks back out, the flags must stop applying. A region that kept its effects stuck on a player after they left would pass today's tests unnoticed. Add coverage showing that fatigue and hallucination effects return after leaving the region.

The region test teleports Bob to (1050, 65, 1050), inside the quiet region that boot writes to regions.yml with x and z from 1000 to 1100. It sets both players' fatigue to 40 and waits three seconds. Alice's fatigue rises and Bob's stays at exactly 40. Alice's yawn plays and Bob's is refused with "The effect cannot be played right now.", and Bob's bed is refused for day naps. Every check but the bed compares a player inside the region with one outside it. None follows the same player across the boundary. If the plugin cached a player's region flags on entry and never cleared them, for example by only re-evaluating on region enter, these tests would still pass.

I want a separate test that moves one player into the region and then out again, and checks that the features come back. A separate method suits this better than extending regionFlagsTurnFeaturesOff. That test already leaves Bob inside the region with a bed placed next to him. A test for leaving reads more clearly on its own, and it can set up its own starting state. The tests share one server and JUnit does not promise an order, so the new test teleports Bob into the region itself before checking anything. Then it does not depend on where the other test left him.

The steps are these. Teleport Bob to 1050, set his fatigue to 40, wait three seconds, and confirm it is still 40.0. This shows the region is active for him in this test too. Then teleport him to 0, which puts him at (0, 65, 0), far outside the 1000 to 1100 span. Set his fatigue to 40 again, wait three seconds, and require it to be above 40. Finally, drain the console, ask for Bob's yawn, and expect exactly "The effect was played.". This is the reply Alice gets outside the region in the other test. Inside the region, the same command for Bob gives "The effect cannot be played right now.". After leaving, it should give the success line. I leave the bed out because the reply to an allowed day nap outside the region is not pinned anywhere I can rely on.

The rise is small. Earlier tests may have changed the slowdown to 3 or 4, and boot sets the base rate to 1.0 per minute. The existing test already relies on three seconds being enough for Alice to pass 40, so the same wait works here. Resetting fatigue to 40 after the teleport out keeps the second measurement free of anything that happened inside the region.

I also update the teleport helper's comment. It says 1050 puts the player inside the quiet region, and it will now also say that 0 is well outside it. That way the second coordinate the new test uses is explained where the helper is defined.

@@ -71,7 +71,8 @@
     }
 
     private static void teleport(String name, int at) {
-        // Teleports to (at, 65, at); 1050 puts the player inside the quiet region.
+        // Teleports to (at, 65, at); 1050 puts the player inside the quiet region and 0 well
+        // outside it.
         h.actions.teleport(name, h.actions.at(name, "" + at, "65", "" + at));
     }
 
@@ -154,4 +155,25 @@
         // The day-naps flag of the region refuses the bed and names the feature.
         assertTrue(h.output("Bob").contains("chat: That is not allowed here (Day naps)."));
     }
+
+    @Test
+    void leavingTheRegionTurnsFeaturesBackOn() {
+        InsomniaApi api = h.server.getServicesManager().load(InsomniaApi.class);
+        UUID bob = h.actions.player("Bob").getUniqueId();
+        // Starts inside the region so the test does not depend on where others left Bob; there
+        // his fatigue holds still.
+        teleport("Bob", 1050);
+        h.console("insomnia admin setfatigue Bob 40");
+        h.waitSeconds(3);
+        assertEquals(40.0, api.fatigue(bob));
+        // Back outside, the region's flags no longer apply: fatigue rises again from a fresh 40.
+        teleport("Bob", 0);
+        h.console("insomnia admin setfatigue Bob 40");
+        h.waitSeconds(3);
+        assertTrue(api.fatigue(bob) > 40, () -> "Bob " + api.fatigue(bob));
+        // Draining the console first makes the list hold just the reply to Bob's yawn.
+        h.consoleOutput();
+        h.console("insomnia admin effect Bob yawn");
+        assertEquals(List.of("The effect was played."), h.consoleOutput());
+    }
 }
